The VK sign-in screen can lock itself. `authInProgress` is cleared only inside the three VK callbacks, and those callbacks are bound to the view lifecycle. If the view goes away while an attempt is open and the fragment instance survives, for example on the back stack, the flag stays true. On return the VK button and the autoStart path then silently do nothing. The same lock happens if VK never reports back while the screen stays open.

An attempt should always end. It should end when its view goes away or after a reasonable wait. Callbacks from a superseded attempt should be ignored rather than mixed with a newer one.

Today `startVkAuth` sets `authInProgress` to true and turns on the loading overlay. It then passes an anonymous `VKIDAuthCallback` to `VKID.authorize` along with `getViewLifecycleOwner()`. The flag goes back to false only inside `onAuth`, `onAuthCode` and `onFail`. No other place in the fragment touches it. `onDestroyView` only clears `binding`, and the field keeps whatever value it had for as long as the fragment instance lives.

That creates a dead end. Because the callback is registered against the view lifecycle owner, VK probably drops it once that lifecycle is destroyed. If the view is torn down while an attempt is open but the fragment object is kept, the new view starts with enabled buttons. This happens when the fragment sits on the back stack under another destination. The buttons look enabled because `setLoading(true)` was only ever applied to the old binding. Every tap reaches `startVkAuth`, sees `authInProgress == true` and returns. The posted autoStart runnable behaves the same way. The user gets no message and no way out except leaving the screen.

A second, smaller hole has the same cause. If VK simply never calls back while the view is alive, the overlay stays up and both buttons stay disabled indefinitely.

There is also a correctness issue once retries become possible. The exchange in `onAuthCode` reads the verifier from the repository's current flow and the state from the `oauthState` field. Both are overwritten by each new `startVkAuth`. A callback from an older attempt that arrives after a newer one began would pair its code with the newer verifier and state. The exchange would then fail in a confusing way. Right now the guard hides this because a second attempt cannot start. As soon as I free the guard on view destruction or on a timeout, I have to deal with it.

So I give every attempt a number. A new public field `authAttempt` grows when an attempt begins and also when one is abandoned. The callback object remembers the number it was created with. Each of its methods first asks whether that number is still current, and does nothing if not. This is simpler than trying to unregister a callback from VK, which the file has no API for. It also covers every staleness source with one comparison.

To carry the number, I turn the anonymous callback into a named inner class, `VkAuthAttemptCallback`. It holds the attempt number and the OAuth state that was sent to VK with that attempt. All three methods now start with the same `finishAttempt(attempt)` check. A named class keeps that in one readable place instead of three captured locals inside a 70-line expression. Sending the captured state instead of re-reading `oauthState` gives the same value whenever the attempt is current, because the field only changes when a new attempt starts. It also makes the pairing explicit. The bodies otherwise keep their current behaviour. A token clears loading. A code releases the guard, switches loading back on and starts the exchange through `InputPhoneExchangeTask` and `ExchangeObserver`. A cancel is silent, and any other failure shows the description or the fallback string 2132017958.

The bookkeeping lives in five small private methods. `beginAttempt` bumps the number, sets the guard, shows loading and arms the timeout. `finishAttempt` returns false for a stale number; otherwise it clears the guard and disarms the timeout. `abandonAttempt` bumps the number, clears the guard and disarms the timeout without touching the UI. The remaining pair, `armAuthTimeout` and `cancelAuthTimeout`, manages one `Runnable` posted on a main-looper `Handler`. I use the platform `Handler` and `Looper` rather than a coroutine. The file drives everything else from main-thread callbacks, and a single cancellable runnable is all that is needed.

For the view-destruction case, `onDestroyView` now calls `abandonAttempt()`. The next view can start immediately, and any late callback of the old attempt is stale. That matters for `onAuthCode` in particular, because it calls `getViewLifecycleOwner()`, which throws when there is no view. The stale check returns before reaching that call. I do not call `setLoading(false)` there, since `binding` is about to be nulled anyway. The comment above it is updated, because VK callbacks are now ignored through the attempt number, not only through the `binding` check.

I had to think carefully about what the timeout should do. The user may legitimately spend a long time in the VK page typing a password or a code, and the fragment's view stays alive while they do. If the timeout made the attempt stale, a slow but successful login would be thrown away. So the timeout only releases the guard and hides the overlay, if the attempt is still current and still in progress. The attempt number stays current, so a late callback of that attempt is still handled normally. If the user taps again after the timeout, a newer attempt begins and the old one becomes stale, which is exactly the verifier-pairing case above. I set `AUTH_TIMEOUT_MS` to 120000L. That is long enough not to flicker during a normal login, and short enough that a silent VK does not lock the screen for long.

Example one, under the current code: attempt starts, `authInProgress = true`, the view is destroyed and recreated with the same fragment instance. A tap calls `startVkAuth`, the guard is true, nothing happens, forever. Under the new code the attempt starts as number 1. `onDestroyView` bumps `authAttempt` to 2 and clears the guard. A tap on the new view begins attempt 3. If the old callback for 1 somehow still arrives, `1 != 3` and it returns at once.

Example two: an attempt starts as number 1 and VK is silent. Today the overlay stays up indefinitely. With the new code, after 120000 ms the runnable finds `attempt == authAttempt` and `authInProgress` true. It clears the flag and calls `setLoading(false)`, and no error is shown, matching how a cancel is treated. If a code for attempt 1 arrives at 150 s, `finishAttempt(1)` still returns true and the exchange runs with the state captured for attempt 1. If the user had tapped at 130 s instead, attempt 2 would be current and that code would be ignored.

Edge cases follow from the same rules. The `NoSuchAlgorithmException` path currently rethrows with the guard set and loading on. It now abandons the attempt and clears loading before rethrowing, so nothing is left half-open if the exception is caught higher up. `finishAttempt` cancels the timeout, so a callback that arrives in time never lets the runnable fire. The runnable clears `authTimeout` itself so that a later cancel does not remove a stale reference. `abandonAttempt` in `onDestroyView` also disarms the runnable, so it cannot touch a fragment without a view. External names keep working as before: `startVkAuth`, `setLoading`, `getAuthViewModel`, `authInProgress` and `oauthState` stay public with the same meaning for `ButtonClickListener`, `FragmentClickListener`, `AuthStateHandler` and `ExchangeObserver`. `ExchangeObserver` still receives the LiveData and `VkAuthFragment.this`.

Tests should pin down the following behaviours. First, after `onDestroyView` with an open attempt, `authInProgress` is false and `authAttempt` has grown. Second, a callback built with an older number changes neither the loading UI nor the repository and does not start an exchange. Third, advancing the main looper by `AUTH_TIMEOUT_MS` releases the guard and loading, while a callback of the same attempt afterwards still starts an exchange. Fourth, a callback before the timeout leaves no pending runnable on the handler.

@@ -5,12 +5,16 @@
  * a new auth flow state through sendAuthState, and calls VKID.authorize. On an auth code, the
  * callback builds an exchange request and observes its LiveData result. On a token or a failure,
  * it clears the loading UI and may show an error. authInProgress blocks a second concurrent
- * attempt. binding exists only between onCreateView and onDestroyView, so setLoading ignores
- * callbacks that arrive later.
+ * attempt until the attempt ends. Every attempt carries a number, and its callbacks act only while
+ * that number is current; a newer attempt or the destruction of the view makes them stale. A
+ * timeout releases the guard and the loading UI when VK stays silent. binding exists only between
+ * onCreateView and onDestroyView, so setLoading ignores callbacks that arrive later.
  */
 package ru.albevio.rolly.ui.activities.main.inputphone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +83,29 @@
      */
     public VkAuthBinding binding;
     /**
-     * True from the start of startVkAuth until any of the three callbacks runs. While it is set,
-     * startVkAuth returns at once.
+     * True from the start of startVkAuth until the attempt ends: a callback of the current
+     * attempt runs, the timeout fires or the view is destroyed. While it is set, startVkAuth
+     * returns at once.
      */
     public boolean authInProgress = false;
+    /**
+     * Number of the current attempt. It grows when an attempt starts and when one is abandoned,
+     * and a VK callback acts only while the number it was created with is still current.
+     */
+    public int authAttempt = 0;
+    /**
+     * How long an attempt waits for any VK callback before the guard and the loading UI are
+     * released. A callback of that attempt that arrives later is still handled.
+     */
+    public static final long AUTH_TIMEOUT_MS = 120000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The armed timeout of the current attempt, or null when none is armed. */
+    private Runnable authTimeout = null;
     public final ViewModelLazy viewModel;
 
     /**
-     * A fresh random UUID for each authorization attempt. It is sent to VK as the state parameter
-     * and again in the exchange request.
+     * A fresh random UUID for each authorization attempt. It is sent to VK as the state parameter,
+     * and the callback of that attempt keeps its own copy for the exchange request.
      */
     public String oauthState = null;
 
@@ -185,16 +203,75 @@
         binding.primaryButton.setEnabled(!loading);
     }
 
+    /**
+     * Opens a new attempt: makes every earlier callback stale, sets the guard, shows loading and
+     * arms the timeout. Returns the number the callbacks of this attempt carry.
+     */
+    private int beginAttempt() {
+        authAttempt++;
+        authInProgress = true;
+        setLoading(true);
+        armAuthTimeout(authAttempt);
+        return authAttempt;
+    }
+
+    /**
+     * Ends the attempt with the given number if it is still current, releasing the guard and
+     * disarming the timeout. Returns false for a stale attempt, whose callback then does nothing.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != authAttempt) {
+            return false;
+        }
+        authInProgress = false;
+        cancelAuthTimeout();
+        return true;
+    }
+
+    /**
+     * Gives up the current attempt without waiting for VK: its callbacks become stale and a new
+     * attempt may start at once. The loading UI is left to the caller.
+     */
+    private void abandonAttempt() {
+        authAttempt++;
+        authInProgress = false;
+        cancelAuthTimeout();
+    }
+
+    private void armAuthTimeout(final int attempt) {
+        cancelAuthTimeout();
+        authTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                authTimeout = null;
+                // Only the guard and the loading UI are released. The attempt stays current, so a
+                // late callback of it is still handled, while a new tap starts a newer attempt.
+                if (attempt == authAttempt && authInProgress) {
+                    authInProgress = false;
+                    setLoading(false);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        if (authTimeout != null) {
+            timeoutHandler.removeCallbacks(authTimeout);
+            authTimeout = null;
+        }
+    }
+
     public final void startVkAuth() {
         try {
-            // A second tap while a VK authorization is pending does nothing. The flag is cleared
-            // in onAuth, onAuthCode and onFail.
+            // A second tap while a VK authorization is pending does nothing. The guard is released
+            // when the attempt ends: by one of its callbacks, by the timeout or when the view is
+            // destroyed.
             if (authInProgress) {
                 return;
             }
 
-            authInProgress = true;
-            setLoading(true);
+            final int attempt = beginAttempt();
 
             // Создаем НОВЫЙ верификатор для каждой авторизации
             byte[] codeVerifierBytes = new byte[96];
@@ -223,75 +300,95 @@
             builder.setState(oauthState);
             builder.setUseOAuthProviderIfPossible(true);
             VKIDAuthParams params = builder.build();
-            vkid.authorize(viewLifecycleOwner,
-                    new VKIDAuthCallback() {
-                        @Override
-                        public void onAuth(AccessToken token) {
-                            // A direct access token ends the attempt without an exchange; only the
-                            // loading UI is cleared.
-                            authInProgress = false;
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onAuthCode(AuthCodeData data, boolean isCompletion) {
-                            // The guard is cleared as soon as a code arrives, but loading is
-                            // switched back on below because the code still has to be exchanged.
-                            authInProgress = false;
-
-                            AuthFlowState currentState = getAuthViewModel().repository.getAuthFlow();
-                            // May be null when the repository holds no flow state.
-                            String storedCodeVerifier = currentState != null ? currentState.codeVerifier : null;
-
-                            setLoading(true);
-
-                            InputPhoneViewModel vm = getAuthViewModel();
-                            // The request holds the provider name, the auth code, the stored
-                            // verifier, the device id, the oauthState field and a client id
-                            // string.
-                            VkOAuthExchangeRequest request = new VkOAuthExchangeRequest(
-                                    "vk",
-                                    data.getCode(),
-                                    storedCodeVerifier,
-                                    data.getDeviceId(),
-                                    oauthState,
-                                    "YOUR_VK_CLIENT_ID"
-                            );
-
-                            // Runs in the viewModelScope context. The 5000 ms timeout cancels the
-                            // block only after it has had no active observer for 5 seconds.
-                            LiveData exchangeResult = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(vm).getCoroutineContext(),
-                                    5000L, new InputPhoneExchangeTask(vm, request, null));
-
-                            // Bound to the view lifecycle owner, so the observer is removed when
-                            // the view is destroyed. ExchangeObserver gets both the LiveData and
-                            // this fragment.
-                            exchangeResult.observe(getViewLifecycleOwner(), new ExchangeObserver(exchangeResult, VkAuthFragment.this));
-                        }
-
-                        @Override
-                        public void onFail(VKIDAuthFail fail) {
-                            authInProgress = false;
-                            setLoading(false);
-                            // A cancel is silent: loading is already cleared and no error is
-                            // shown.
-                            if (fail instanceof VKIDAuthFail.Canceled) {
-                                return;
-                            }
-                            String description = fail.getDescription();
-                            // An empty description is replaced by a string resource, so some error
-                            // text is still passed on.
-                            if (description.isEmpty()) {
-                                description = getString(2132017958);
-                            }
-                            ErrorNotifier.showError(VkAuthFragment.this, description);
-                        }
-                    },
-                    params);
+            vkid.authorize(viewLifecycleOwner, new VkAuthAttemptCallback(attempt, oauthState), params);
         } catch (NoSuchAlgorithmException e) {
             // Only NoSuchAlgorithmException from MessageDigest.getInstance reaches here. The throw
-            // keyword in front of the call lets the compiler see that this branch ends.
+            // keyword in front of the call lets the compiler see that this branch ends. The
+            // attempt is given up first so the guard and the loading UI are not left set.
+            abandonAttempt();
+            setLoading(false);
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Receives the VK result of one attempt. It keeps the attempt number and the OAuth state sent
+     * with it, and does nothing once a newer attempt has started or the view that began it has
+     * been destroyed.
+     */
+    private final class VkAuthAttemptCallback implements VKIDAuthCallback {
+        private final int attempt;
+        private final String attemptState;
+
+        VkAuthAttemptCallback(int attempt, String attemptState) {
+            this.attempt = attempt;
+            this.attemptState = attemptState;
+        }
+
+        @Override
+        public void onAuth(AccessToken token) {
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+            // A direct access token ends the attempt without an exchange; only the loading UI is
+            // cleared.
+            setLoading(false);
+        }
+
+        @Override
+        public void onAuthCode(AuthCodeData data, boolean isCompletion) {
+            // The guard is cleared as soon as a code of the current attempt arrives, but loading
+            // is switched back on below because the code still has to be exchanged. A stale code
+            // returns here, before the verifier of a newer attempt or a missing view is touched.
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+
+            AuthFlowState currentState = getAuthViewModel().repository.getAuthFlow();
+            // May be null when the repository holds no flow state.
+            String storedCodeVerifier = currentState != null ? currentState.codeVerifier : null;
+
+            setLoading(true);
+
+            InputPhoneViewModel vm = getAuthViewModel();
+            // The request holds the provider name, the auth code, the stored verifier, the device
+            // id, the state sent with this attempt and a client id string.
+            VkOAuthExchangeRequest request = new VkOAuthExchangeRequest(
+                    "vk",
+                    data.getCode(),
+                    storedCodeVerifier,
+                    data.getDeviceId(),
+                    attemptState,
+                    "YOUR_VK_CLIENT_ID"
+            );
+
+            // Runs in the viewModelScope context. The 5000 ms timeout cancels the block only after
+            // it has had no active observer for 5 seconds.
+            LiveData exchangeResult = CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(vm).getCoroutineContext(),
+                    5000L, new InputPhoneExchangeTask(vm, request, null));
+
+            // Bound to the view lifecycle owner, so the observer is removed when the view is
+            // destroyed. ExchangeObserver gets both the LiveData and this fragment.
+            exchangeResult.observe(getViewLifecycleOwner(), new ExchangeObserver(exchangeResult, VkAuthFragment.this));
+        }
+
+        @Override
+        public void onFail(VKIDAuthFail fail) {
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+            setLoading(false);
+            // A cancel is silent: loading is already cleared and no error is shown.
+            if (fail instanceof VKIDAuthFail.Canceled) {
+                return;
+            }
+            String description = fail.getDescription();
+            // An empty description is replaced by a string resource, so some error text is still
+            // passed on.
+            if (description.isEmpty()) {
+                description = getString(2132017958);
+            }
+            ErrorNotifier.showError(VkAuthFragment.this, description);
         }
     }
 
@@ -376,9 +473,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing binding lets setLoading ignore VK or exchange callbacks that arrive after the
-        // view is gone, and drops references to the old views.
+        // The VK callback is bound to the view lifecycle owner, so an attempt still open here
+        // would probably never end. It is abandoned, which frees the guard for the next view,
+        // disarms the timeout and makes any late VK callback of it stale. Clearing binding lets
+        // setLoading ignore exchange callbacks that arrive after the view is gone, and drops
+        // references to the old views.
         super.onDestroyView();
+        abandonAttempt();
         binding = null;
     }
 
